Advancement trees are always laid out with one fixed horizontal distance between neighbours, so a screen that needs wider or tighter trees cannot ask for it. Let callers choose a positive, finite horizontal spacing when laying out a tree, rejecting other values. Existing layout calls must give the same positions as today.

Today layout takes only the root advancement, and finalizePositions hands each node's x straight to setLocation together with its depth. The coordinate a display receives is therefore whatever unit the walks work in, and a caller has no say in it. Anyone wanting more room between neighbours would have to go over every display afterwards and rewrite its location, which repeats a traversal this class already does.

I could carry a spacing value through the walks and use it wherever nodes are placed or pushed apart. That touches the delicate part of the algorithm, and it probably gains nothing, because as far as I can tell the positions are built from sums, differences and averages of one unit distance, so they scale with it. Multiplying x once, at the point where it is stored, gives the same picture. It also comes after the step that moves a negative minimum up to 0, so a node at 0 stays at 0 for any spacing. Depth is left alone, since the request is only about horizontal distance.

The one-argument layout stays and delegates with a spacing of 1.0F. Multiplying a float by 1.0F returns the same value, so existing callers store the same numbers. The invisible-root check remains first with its message, and the spacing check follows it. Zero would stack all nodes of a level on one coordinate, a negative value would mirror the tree into negative coordinates, and NaN or infinity would produce unusable positions, so all of these raise an IllegalArgumentException. Writing the condition as a negated greater-than comparison catches NaN as well.

Take a node that ends the walks at depth 1 with x 2.0. At present its display gets (1, 2.0), and the one-argument call still gives that. With a spacing of 1.5 it gets (1, 3.0), while a sibling at 0.0 stays at 0.0. A test should pin down those values, compare the one-argument call with an explicit 1.0F on an uneven tree, and check that 0, a negative number, NaN and infinity are rejected before any display is written.

@@ -133,14 +133,17 @@
       target.modOffset += x;
    }
 
-   private void finalizePositions() {
+   /**
+    * Stores the results, scaling x by spacing; the depth is stored unscaled.
+    */
+   private void finalizePositions(float spacing) {
       if (this.advancement.getDisplay() != null) {
-         this.advancement.getDisplay().setLocation(this.depth, this.x);
+         this.advancement.getDisplay().setLocation(this.depth, this.x * spacing);
       }
 
       if (!this.children.isEmpty()) {
          for(AdvancementPositioner hierarchynode : this.children) {
-            hierarchynode.finalizePositions();
+            hierarchynode.finalizePositions(spacing);
          }
       }
 
@@ -284,8 +287,18 @@
    }
 
    public static void layout(Advancement advancement) {
+      layout(advancement, 1.0F);
+   }
+
+   /**
+    * Lays out the tree with spacing as the horizontal distance between neighbouring nodes; it must
+    * be positive and finite.
+    */
+   public static void layout(Advancement advancement, float spacing) {
       if (advancement.getDisplay() == null) {
          throw new IllegalArgumentException("Can't position children of an invisible root!");
+      } else if (!(spacing > 0.0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Spacing must be positive and finite: " + spacing);
       } else {
          AdvancementPositioner hierarchynode = new AdvancementPositioner(advancement, (AdvancementPositioner)null, (AdvancementPositioner)null, 1, 0);
          hierarchynode.firstWalk();
@@ -296,7 +309,7 @@
             hierarchynode.moveSubtree(-f);
          }
 
-         hierarchynode.finalizePositions();
+         hierarchynode.finalizePositions(spacing);
       }
    }
 }
